The home screen's recommendation carousel keeps rotating while the activity is in the background. Every three seconds it switches entries, starts animations and loads images nobody sees. Rotation should stop while the screen is paused and continue from the same entry when it returns.

The timer thread loops while isThread is true. Each pass sleeps three seconds, posts the current index through handler and then advances it, wrapping at the end of tj_data. onPause only reports to MobclickAgent and logs, and onResume only reports, hands the intent on and possibly refetches, so nothing tells the thread that the screen is no longer in front. The handler runs on the main looper, which keeps running while the activity is paused. As a result buildTuijian keeps starting the rotate animation and issuing Glide loads for a screen nobody sees. The class already declares an AtomicBoolean named pause, but nothing reads or writes it. It is the natural place to hold this state.

I set pause to true in onPause and to false in onResume. The loop checks it after the sleep and skips the pass with continue, so it neither posts nor advances index. I considered removing pending messages from handler in onPause, but that only clears what is already queued, and the thread would keep posting. Stopping the thread is also not an option, because a Thread cannot be started again on resume, and onDestroy already owns the isThread shutdown. The flag is cheap, and because it is atomic the timer thread sees the UI thread's writes.

Edge cases: pause starts false and onCreate starts the thread before onResume, so nothing changes at startup. An interrupt during the sleep still falls through to the pause check, so the comment on the sleep needs rewording, and the comment above run has to mention the paused case. The immediate buildTuijian(0) in onPostExecute and the direct calls made by tests are not affected. A test should pause the activity, advance time, and check that the shown entry stays put and that the tag on mTuijianImg is unchanged.

Take tj_data of size 3 with index at 1 when the user leaves for nine seconds. Today the thread posts 1, 2 and 0 in the background, index ends back at 1, and three image loads run. With the flag set, nothing is posted and index stays 1. Within three seconds after onResume the message 1 arrives and rotation continues from there.

@@ -151,17 +151,23 @@
 	public Thread thread = new Thread(new Runnable() {
 
 		// Each pass sleeps three seconds, posts the current index and then advances it, until
-		// onDestroy clears isThread.
+		// onDestroy clears isThread. While the activity is paused a pass posts nothing and keeps
+		// the index, so the rotation resumes where it stopped.
 		public void run() {
 
 			while (isThread) {
 				try {
-					// An interrupt only cuts the sleep short; the pass still posts a message and
+					// An interrupt only cuts the sleep short; the pass then goes on as usual and
 					// the loop checks isThread again.
 					Thread.sleep(3000); // 线程暂停3秒，单位毫秒
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+
+				// Nothing is shown while the screen is in the background, so no message is
+				// posted and no image is loaded for it.
+				if (pause.get())
+					continue;
 
 				// tj_data is replaced by onPostExecute on the UI thread, so this reads whichever
 				// list is current; while it is null, size stays 0.
@@ -265,6 +271,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Lets the timer thread post recommendation indexes again.
+		pause.set(false);
 		// Hands the current intent to ActivityStatusHelper on each resume.
 		ActivityStatusHelper.onResume(this, getIntent());
 		// Repeats the fetch when the flag is still set.
@@ -277,6 +285,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds the recommendation rotation until the next onResume.
+		pause.set(true);
 		MobclickAgent.onPause(this);
 		Log.i(TAG, "pause");
 	}
